The device id that the app sends with every request is not reliable on every device. When the system gives no Android ID, the app sends an empty string, so all such devices look like one device to the server. Some devices report an Android ID that is shared by a whole series of devices, and those collide in the same way.

Every installation should present its own stable id. Devices with a proper Android ID must keep sending exactly the value they send today, so existing registrations stay valid.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` from the content resolver and returns it. If the lookup yields null, it returns an empty string. `HttpsRequest` puts this value into the `deviceId` attribute of every request. The version info shows it, and the settings screen also passes it on as registration data. Whatever comes back here is therefore how the server tells one device from another.

The weakness sits in the fallback. Null becomes "", and "" is the same on every device that lacks an Android ID. Such devices are indistinguishable from each other. The same holds for values that are technically present but identify nothing. There is a known Android ID, 9774d56d682e549c, that a whole series of devices report identically. An id consisting only of zeros is just as useless. The method currently passes all of these through unchanged.

I want the method to keep its name and signature, because the request building, the version info and the settings screen all call it. For a device with a usable Android ID, the result must not change at all. Otherwise registrations the server already holds would stop matching. So the new logic only touches the cases where the Android ID cannot serve as an identity.

For those cases, I generate an id once per installation and keep it in the app settings through `AppSettings.getPrefs()`. The file already reads `TARIF_STRUKTUR_VERSION` and `REG_MOB` there, so writing one more key under its own new name, `INSTALLATION_ID`, fits the existing pattern. I do not touch any existing key or value.

Once an installation id has been written, it must win over everything else. Otherwise a device could send the generated id on one call and something different on the next, for example if the Android ID lookup starts returning a value after a system update. So the method first reads the stored id. If the stored id is non-empty, the method returns it. Only when nothing is stored does it consult the Android ID. Only when that is unusable does it create and store a new id. A device with a good Android ID never stores anything, so it keeps taking the Android ID path forever.

For the format of the generated id, I follow what the server already receives from most devices. An Android ID is a 16-digit lowercase hex string. I produce the same shape with `String.format(Locale.US, "%016x", ...)` from a `SecureRandom` long. The server's field then never sees a longer or differently shaped value than it is used to. Fixing the locale keeps the formatting independent of the user's language settings. I considered a `UUID`, the obvious choice, but its 32 hex digits plus dashes would be a new shape on the wire. I loop until the random long is non-zero, so the generated id can never be the all-zero value my own check rejects.

Deciding what counts as usable goes into a small private static helper. It rejects null, a value that is empty after trimming, the shared value compared case-insensitively, and a string made only of '0' characters. I do not return the trimmed string for accepted ids. I return `id` exactly as the system gave it, because today's result is exactly that value. Trimming could change what a device has been sending.

Two threads may call the method at the same time, most probably a request being built in the background while the version info is being assembled. If both find no stored id and both generate one, they would hand out different ids, and one of them would be overwritten. Making `getDeviceId` synchronized rules that out. `AppInfo` is a singleton via `getInstance`, so locking on the instance serialises all callers. The write uses `apply()`, which updates the in-memory preferences at once, so a second call inside the lock already sees the stored id. When an id is generated, I log that fact once, without the id itself, through `LogHelper.logError` with the same "AppInfo" tag the file uses elsewhere, so such devices can be spotted in logs.

Two examples. A phone whose Android ID is "3f2a9c01b7d4e615" gets "3f2a9c01b7d4e615" today. Under the new lines it finds no stored installation id, accepts the Android ID and returns "3f2a9c01b7d4e615" again, with nothing written to the settings. A device where the lookup returns null gets "" today, on every call, just like every other such device. Under the new lines the first call stores and returns a 16-digit hex string such as "a41c07e9d2b35f80", and every later call returns that same string from the settings. A device reporting "9774d56d682e549c" currently sends exactly that, shared with many others. It now gets its own generated id in the same way.

There are edge cases I accept knowingly. Clearing the app data removes the stored id, and the next call generates a fresh one, so such a device appears to the server as a new device. That is the same behaviour a reinstall has on devices without a usable Android ID, and nothing in the app can do better without extra permissions. The settings screen copies `getDeviceId` into `regData.mobile`, so a registration made from such a device will now carry the generated id instead of an empty or shared one. That is the intended effect. The comment above `getDeviceId` currently says it is simply the Android ID, which would no longer be true, so I rewrite it to describe the fallback.

Tests should pin down four things. A usable Android ID is returned unchanged and leaves the preferences untouched. Null, empty, whitespace-only, all-zero and the shared value each lead to a generated id of sixteen lowercase hex digits, stored under the new key. A second call returns exactly the stored value without generating again. An already stored id is returned even when a usable Android ID is present. A test running two threads against an empty store should see both receive the same id.

@@ -11,11 +11,20 @@
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.config.AppConfig;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 /**
  * Facts about the installed app and the device, as sent in every request and shown in the
  * version info.
  */
 public final class AppInfo {
+
+    /** Settings key of the id generated when the device offers no usable Android ID. */
+    private static final String PREF_INSTALLATION_ID = "INSTALLATION_ID";
+
+    /** Android ID reported identically by a whole series of devices; it identifies nothing. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static AppInfo instance;
 
@@ -79,11 +88,23 @@
     }
 
     /**
-     * The Android ID, which identifies this device towards the server.
+     * The id that identifies this device towards the server: the Android ID where the device
+     * offers a usable one, else an id generated once for this installation and kept in the app
+     * settings. Once such an id has been generated, it is used from then on.
      */
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
+        String stored = AppSettings.getPrefs().getString(PREF_INSTALLATION_ID, "");
+        if (StringUtils.isNotEmpty(stored)) {
+            return stored;
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        String generated = createInstallationId();
+        AppSettings.getPrefs().edit().putString(PREF_INSTALLATION_ID, generated).apply();
+        LogHelper.logError("AppInfo", "no usable Android ID, generated an installation id");
+        return generated;
     }
 
     public String getDeviceName() {
@@ -115,4 +136,36 @@
         return ctx.getString(R.string.lbl_device_info, getDeviceName(), getOsVersion(), getDeviceId(),
                 AppSettings.getPrefs().getString("REG_MOB", ""));
     }
+
+    /**
+     * Whether the given Android ID can tell this device apart from others: it must be present,
+     * not blank, not the value shared by many devices and not made of zeros only.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A random id in the shape of an Android ID: sixteen lowercase hex digits, never all zeros.
+     */
+    private static String createInstallationId() {
+        SecureRandom random = new SecureRandom();
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value == 0L);
+        return String.format(Locale.US, "%016x", value);
+    }
 }
